Many operations in the workflow editor consist of several history actions, for example changing a node and then its comment. Today every action is its own undo step, so one undo leaves such an operation half done and the user has to count how many times to press undo or redo to get back to a sound state. It should be possible to mark several consecutive actions as one step, so that undo and redo always take them together, and the history text should show them as one numbered step. Histories without grouping, including ones saved earlier, must behave exactly as now.

The history keeps two parallel vectors, actions and undoObjects, plus currentPosition, the count of actions that are performed and not undone. undo(steps) walks currentPosition back one action per step and performs the stored undo object. redo(steps) walks forward one action per step, builds the redo from the undo object's own undo object and stores a fresh undo object. So a "step" and an "action" are the same thing today, and there is nothing that ties two actions together.

That is the gap. One user operation that needs several HistoryObjects, for instance two addNewAction/performLastAction pairs in a row, ends up as several independent entries. The Graph front end calls undo(1) and redo(1), so each press undoes only the last action of the operation. The workflow is then in a state the user never produced by hand. The number shown in the history text does not match what the user thinks of as one operation either.

What I want is a grouping feature that lives entirely inside the history. Callers open a group, add and perform their actions as they do now, and close the group. Every action performed while the group is open, except the first one, joins the step of the action before it. The step counts in undo(steps) and redo(steps) then mean user steps, not single actions. Grouping is optional, so every existing caller keeps getting one step per action.

To record this I keep a third parallel vector, stepStarts, holding a Boolean for every action: true if the action starts a new step, false if it belongs to the step of the action before it. I looked at storing step boundaries as a list of indices or as step sizes. But a per-action flag can be cut exactly like the other two vectors. addNewAction already calls setSize(currentPosition) on actions and undoObjects to drop undone actions, and doing the same on stepStarts keeps the three in sync with no index arithmetic. A newly added action gets Boolean.TRUE, so an action that is added but not yet performed counts as its own step, which is how it is numbered and treated today.

The flag is decided in performLastAction, because only performing makes an action part of the history's performed state. Two transient fields carry the group state: openGroups, the nesting depth, and groupHasAction, whether the outermost group already holds a performed action. The action starts a step if no group is open or if the group has no action yet. After that, groupHasAction becomes true while a group is open. beginGroup resets groupHasAction only when it opens the outermost group, so nested groups simply merge into the outer one. endGroup decrements the depth and does nothing when no group is open, so a stray extra call does no harm.

Undo and redo inside an open group are the awkward case. If a user undoes while a group is open, the action before currentPosition may lie outside the group. The next performed action would then silently join an older step. I avoid that by making undo, redo and clear close all open groups through a small private closeGroups helper. The group ends where the user starts navigating the history, and every later action starts a fresh step. The comments on both methods say so.

undo now runs a do-while per step. It steps back one action and performs its undo object, and it continues while currentPosition is above 0 and the action just undone does not start a step. The action at index 0 always starts a step, because the first performed action of any group starts one. The currentPosition > 0 guard is still there as a safety net. redo mirrors this forward. It redoes the action at currentPosition exactly as before and advances, and it continues while currentPosition is below actions.size() and the next action does not start a step. Members of a step are therefore undone in reverse order and redone in their original order, which is the order their undo objects depend on. An added but unperformed action has the flag true, so redo never drags it into a step it does not belong to.

An example with three performed actions A, B, C, where B and C were performed inside one group: stepStarts is [true, true, false] and currentPosition is 3. Without grouping, undo(1) sets currentPosition to 2, undoes only C and leaves B in place. With the new lines, undo(1) decrements to 2 and undoes C, sees stepStarts[2] false, decrements to 1 and undoes B, sees stepStarts[1] true and stops at position 1. A following redo(1) redoes B, advances to 2, sees stepStarts[2] false, redoes C and stops at 3 because that equals actions.size().

toString should reflect steps. It now counts steps and prints the step number only for an action that starts a step. Joined actions get an indented "   + " prefix instead of a number. The " (undone)" mark and the line ending stay as they are. For the example after undo(1) the text reads "1. A", "2. B (undone)", "   + C (undone)". Without any grouping every flag is true, the step counter equals i + 1, and the text is character for character what the old loop produced. That matters because the history window and Graph's text accessor both show this string.

The action-index accessors stay as they are. getCurrentPosition and getSize still count actions, and getInformationString still takes an action index. WorkflowPanel builds its status text from getCurrentPosition or getCurrentPosition minus 1 together with getSize and getInformationString. After a grouped undo, currentPosition points at the action that starts the undone step, so the status shows that step's first action. After a grouped redo, currentPosition minus 1 is the step's last action. Both are sensible, and nothing there needs to change.

History is Serializable, and the graph that owns it is probably saved with it. A new non-transient field changes what a saved stream contains. An older stream has no stepStarts, and default deserialization would leave it null, which would break undo, redo and toString on a loaded workflow. I add a private readObject that calls defaultReadObject and, if stepStarts is null, fills it with Boolean.TRUE for every stored action. Older histories then load as one step per action, which is their old behaviour. The group state is transient on purpose. A group that was open when the data was written should not survive the reload, and transient ints and booleans come back as 0 and false, which means no open group. serialVersionUID stays 1L so those older streams remain readable. The new readObject needs imports of IOException and ObjectInputStream.

clear also empties stepStarts and closes groups, so a cleared history starts with no open group and three empty vectors. The class comment gains a sentence about grouping, and the comments of performLastAction, undo, redo and toString change where they now talk about steps rather than single actions.

A test should pin down several things. Ungrouped histories give the same positions and the same text as before. A grouped pair is undone and redone as one with undo(1) and redo(1). Nested begin and end calls form a single step, and a group with only one action is an ordinary step. Undoing inside an open group closes it, so the next action starts a new step. Adding a new action after undoing a group drops all of the group's flags together with its actions. An object stream whose history has no stepStarts deserializes into one step per action.

@@ -3,6 +3,8 @@
 import gui.ShowHistoryFrame;
 import gui.WorkflowPanel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -10,6 +12,8 @@
  * Keeps the performed actions of a workflow together with their undo objects. An action is first
  * added with addNewAction and then performed with performLastAction. Actions at or behind the
  * current position are undone and can be redone until a new action is added.
+ * Several actions that belong to one user operation can be grouped into one step between
+ * beginGroup and endGroup; undo and redo then always treat the whole step at once.
  */
 public class History implements Serializable {
 
@@ -25,6 +29,13 @@
 	private Vector<HistoryObject> undoObjects;
 	/** The number of actions that are performed and not undone. */
 	private int currentPosition;
+	/** For each action whether it starts a new step. An action that does not start a step is undone and
+	 * redone together with the actions before it, back to the action that starts the step. */
+	private Vector<Boolean> stepStarts;
+	/** The number of groups that are begun and not yet ended. Open groups are not saved. */
+	private transient int openGroups;
+	/** Whether the outermost open group already contains a performed action. */
+	private transient boolean groupHasAction;
 
 	/** Creates an empty history.
 	 * @param workflowPanel The panel that is repainted after every change.
@@ -36,6 +47,9 @@
 		this.actions = new Vector<HistoryObject>();
 		this.undoObjects = new Vector<HistoryObject>();
 		this.currentPosition = 0;
+		this.stepStarts = new Vector<Boolean>();
+		this.openGroups = 0;
+		this.groupHasAction = false;
 	}
 
 	/** Adds a new action behind the current position. All undone actions are dropped, so they can
@@ -45,12 +59,16 @@
 	public void addNewAction(HistoryObject newAction) {
 		actions.setSize(currentPosition);
 		undoObjects.setSize(currentPosition);
+		stepStarts.setSize(currentPosition);
 
 		actions.add(newAction);
 		undoObjects.add(null);
-	}
-
-	/** Performs the last added action and takes its undo object afterwards. */
+		// Until it is performed, the action counts as a step of its own.
+		stepStarts.add(Boolean.TRUE);
+	}
+
+	/** Performs the last added action and takes its undo object afterwards. While a group is open,
+	 * every action after the first one of the group joins the step of the action before it. */
 	public void performLastAction() {
 		int index = actions.size() - 1;
 		HistoryObject action = actions.get(index);
@@ -58,34 +76,47 @@
 		// The undo object has to be created after the action was performed.
 		action.performAction();
 		undoObjects.set(index, action.createUndoObject());
+		stepStarts.set(index, Boolean.valueOf(openGroups == 0 || !groupHasAction));
+		if (openGroups > 0)
+			groupHasAction = true;
 		currentPosition = actions.size();
 
 		update();
 	}
 
-	/** Undoes the given number of actions, as long as there are performed actions left.
-	 * @param steps The number of actions to undo.
+	/** Undoes the given number of steps, as long as there are performed actions left. A step is an
+	 * action together with the actions that were grouped with it. Ends all open groups.
+	 * @param steps The number of steps to undo.
 	 */
 	public void undo(int steps) {
+		closeGroups();
 		for (int i = 0; i < steps && currentPosition > 0; i++) {
-			currentPosition--;
-			undoObjects.get(currentPosition).performAction();
-		}
-
-		update();
-	}
-
-	/** Performs the given number of undone actions again, as long as there are undone actions left.
+			// Undo backwards until the action that starts the step is undone.
+			do {
+				currentPosition--;
+				undoObjects.get(currentPosition).performAction();
+			} while (currentPosition > 0 && !stepStarts.get(currentPosition));
+		}
+
+		update();
+	}
+
+	/** Performs the given number of undone steps again, as long as there are undone actions left.
 	 * An action is redone through the undo of its undo object, which acts on what the undo left,
-	 * e.g. on the edge point the undo created; that redo gives the next undo object.
-	 * @param steps The number of actions to redo.
+	 * e.g. on the edge point the undo created; that redo gives the next undo object. The actions
+	 * of a step are redone in the order they were added. Ends all open groups.
+	 * @param steps The number of steps to redo.
 	 */
 	public void redo(int steps) {
+		closeGroups();
 		for (int i = 0; i < steps && currentPosition < actions.size(); i++) {
-			HistoryObject action = undoObjects.get(currentPosition).createUndoObject();
-			action.performAction();
-			undoObjects.set(currentPosition, action.createUndoObject());
-			currentPosition++;
+			// Redo forwards until the next action starts a new step.
+			do {
+				HistoryObject action = undoObjects.get(currentPosition).createUndoObject();
+				action.performAction();
+				undoObjects.set(currentPosition, action.createUndoObject());
+				currentPosition++;
+			} while (currentPosition < actions.size() && !stepStarts.get(currentPosition));
 		}
 
 		update();
@@ -95,9 +126,46 @@
 	public void clear() {
 		actions.removeAllElements();
 		undoObjects.removeAllElements();
+		stepStarts.removeAllElements();
 		currentPosition = 0;
-
-		update();
+		closeGroups();
+
+		update();
+	}
+
+	/** Begins a group. All actions performed until the group is ended form one step that is undone
+	 * and redone at once. Groups can be nested; only the outermost group forms the step.
+	 */
+	public void beginGroup() {
+		if (openGroups == 0)
+			groupHasAction = false;
+		openGroups++;
+	}
+
+	/** Ends the group that was begun last. Does nothing if no group is open. */
+	public void endGroup() {
+		if (openGroups > 0)
+			openGroups--;
+	}
+
+	/** Ends all open groups, so that the next performed action starts a new step. */
+	private void closeGroups() {
+		openGroups = 0;
+		groupHasAction = false;
+	}
+
+	/** Reads a saved history. A history saved without steps gets one step per action.
+	 * @param in The stream to read from.
+	 * @throws IOException If the stream can not be read.
+	 * @throws ClassNotFoundException If a class of the saved history is unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (stepStarts == null) {
+			stepStarts = new Vector<Boolean>();
+			for (int i = 0; i < actions.size(); i++)
+				stepStarts.add(Boolean.TRUE);
+		}
 	}
 
 	/** Repaints the panel and shows the new text in the history window. */
@@ -131,13 +199,20 @@
 	}
 
 	/** Lists the information strings of all actions, one a line, in the order they were added.
-	 * Undone actions are marked.
+	 * The steps are numbered; actions that joined the step of the action before them are indented
+	 * instead. Undone actions are marked.
 	 * @return The text of the history.
 	 */
 	public String toString() {
 		String ret = "";
+		int step = 0;
 		for (int i = 0; i < actions.size(); i++) {
-			ret += (i + 1) + ". " + actions.get(i).getInformationString();
+			if (stepStarts.get(i)) {
+				step++;
+				ret += step + ". ";
+			} else
+				ret += "   + ";
+			ret += actions.get(i).getInformationString();
 			if (i >= currentPosition)
 				ret += " (undone)";
 			ret += "\n";
